Sending a comment always drops a temporary comment into the photo's comment list and bumps the photo's comment count before the server has answered. That suits the comments screen, but some callers, such as replies sent from outside the screen, would rather show nothing until the server has accepted the comment. There is no way to ask for that today. Add an option, when the task is created, to skip the instant placeholder. The comment should then appear and be counted only on success, with the count still correct. Existing callers keep today's behaviour.

Today every task built with a photo id and a message does the optimistic work unconditionally. onStart calls syncLocal. That puts the placeholder at index 0 of the executor list and of photo.comments.items, increments photo.totalComments and pushes the photo. onSuccess parses the server's comment and calls syncRemote, which swaps the placeholder for the remote comment in both places. It deliberately does not increment the count, because syncLocal already did; it only lifts totalComments up to the number of embedded items.

Nothing lets a caller opt out. A placeholder is wrong for some flows. When the reply is sent from an intent rather than from the open comments screen, the user does not expect a half-sent comment to show up and be counted before the post is confirmed. So I want a per-task choice, made at construction, between today's instant display and a display that waits for the server.

The obvious shape is a boolean field, showPlaceholder, that defaults to true, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true, so the four call sites and the test keep exactly what they get now. The no-argument constructor stays. Because the field has an initializer of true, a task made that way also behaves as before. That matters if such tasks are probably restored by the persistence layer.

onStart then only calls syncLocal when showPlaceholder is set. I considered putting the check inside syncLocal instead. Keeping it in onStart leaves syncLocal meaning exactly what its name says and makes the switch visible at the one place where the optimistic work is triggered. I still build the local comment in the constructor either way. That is cheap, the test reads its id prefix, and syncRemote references it harmlessly.

The subtle part is the count in syncRemote. Its current logic rests on the assumption that syncLocal already counted the comment. Without the placeholder that no longer holds. If I left syncRemote alone, a photo with totalComments 10 and 4 embedded items would get the remote comment prepended, giving 5 items. The lift would see 10 is not less than 5 and leave the total at 10, losing the new comment from the count. So when showPlaceholder is false, syncRemote increments totalComments once after adding the remote comment, and then the existing lift runs unchanged. In that same example the total becomes 11 with 5 items. With the placeholder the flow is unchanged. The start moves 10/4 to 11/5. Success removes the placeholder and adds the remote comment, leaving 5 items, and the total stays 11.

I chose to key the increment on the option rather than on whether syncLocal actually managed to count. That could be done with a separate "counted" flag set inside syncLocal. But it would also change today's optimistic path in the case where the photo was absent from PhotoStorage at start and present at success. The task does not ask for that, so I keep the behaviour of the default path identical.

Everything else in syncRemote already copes with a missing placeholder. The executor branch checks executorList.contains(local). When the placeholder was never added, it falls through to a plain add at index 0 instead of the transaction. photo.comments.items.remove(local) is a no-op. The null-comments case still creates an empty Comments with an ArrayList. For a photo with no comments and total 0, the non-placeholder path ends with one item and a total of 1, and the lift leaves it there.

Comments need mending in a few places. The header describes the placeholder as unconditional and must now say it is the default and describe the waiting mode. The long comment in syncRemote states that totalComments is never incremented there, which becomes false. The "remove local and add remote" remark should note that without a placeholder only the add happens. The syncLocal comment about the count going up there is still true, since syncLocal only runs in the placeholder mode.

I am not touching onSuccess. It still casts the data to JSONObject and relies on syncRemote doing nothing if parsing yields null. In the new mode that means a failed parse leaves the lists and count untouched, which is exactly what a caller who declined the placeholder wants. TEMP_PREFIX and the id format stay as they are, since the test relies on the prefix.

A test should pin down both modes against a stored photo. With the option off, after onStart neither the executor list nor photo.comments.items contains the local comment and totalComments is unchanged. After onSuccess with a server comment, the remote comment is at index 0 of both and the total has gone up by exactly one, including the 10-total, 4-item case. With the two-argument constructor the existing expectations must still hold: the placeholder appears at start and the total does not double-count on success.

@@ -1,8 +1,12 @@
 /*
- * Posts a comment and shows it at once. On start, a local placeholder comment goes to the front of
- * the photo's executor comment list and of the photo's embedded comments, and the photo's count is
- * raised. On success the server's comment is parsed and replaces the placeholder in both places,
- * and the photo's total is only lifted up to the number of embedded items.
+ * Posts a comment and, by default, shows it at once. On start, a local placeholder comment goes to
+ * the front of the photo's executor comment list and of the photo's embedded comments, and the
+ * photo's count is raised. On success the server's comment is parsed and replaces the placeholder in
+ * both places, and the photo's total is only lifted up to the number of embedded items.
+ *
+ * When the task is built with showPlaceholder set to false, nothing is touched on start. On success
+ * the server's comment goes to the front of both places, the photo's count is raised by one, and the
+ * total is then lifted up to the number of embedded items as before.
  */
 package com.cybetor.obvitro.tasks;
 
@@ -32,15 +36,30 @@
     Comment local;
     Comment remote;
 
+    /**
+     * Whether the placeholder is shown while the request runs. Tasks built by the two-argument
+     * constructor show it.
+     */
+    boolean showPlaceholder = true;
+
     public EE_SendCommentTask() {
         super();
     }
 
     public EE_SendCommentTask(String photoId, String message) {
+        this(photoId, message, true);
+    }
+
+    /**
+     * @param showPlaceholder false to leave the comment lists and the photo untouched until the
+     *                        server has accepted the comment
+     */
+    public EE_SendCommentTask(String photoId, String message, boolean showPlaceholder) {
         super();
 
         setRequestBuilder(ObviTro.postComment(photoId, message).with(App.the().account()));
         this.photoId = photoId;
+        this.showPlaceholder = showPlaceholder;
 
         // prepare local comment
         local = new Comment();
@@ -55,7 +74,9 @@
 
     @Override
     public void onStart() {
-        syncLocal();
+        // without the placeholder, nothing is shown until onSuccess
+        if (showPlaceholder)
+            syncLocal();
     }
 
     @Override
@@ -94,7 +115,7 @@
     private void syncRemote() {
         if (remote != null) {
             Storage.List executorList = CommentStorage.getInstance().photoCommentsListExecutor(photoId);
-            // remove local and add remote
+            // remove local and add remote; without the placeholder, local was never added
             if (executorList.contains(local)) {
                 Storage.List transaction = executorList.transaction();
                 transaction.remove(local);
@@ -113,12 +134,16 @@
                     photo.comments.items = new ArrayList<Comment>();
                 }
 
-                // replace local comment with remote comment
+                // replace local comment with remote comment (the remove is a no-op without the
+                // placeholder)
                 photo.comments.items.remove(local);
-                // Since syncLocal already counted the placeholder, totalComments is not
-                // incremented here; it is only raised to the list size, so a total of 3 with 4
-                // items becomes 4, while a total of 10 with 4 items stays 10.
+                // With the placeholder, syncLocal already counted the comment, so totalComments is
+                // not incremented here; it is only raised to the list size, so a total of 3 with 4
+                // items becomes 4, while a total of 10 with 4 items stays 10. Without the
+                // placeholder nothing was counted yet, so the count goes up by one first.
                 photo.comments.items.add(0, remote);
+                if (!showPlaceholder)
+                    photo.totalComments++;
 
                 // don't mangle the information about totalComments
                 if (photo.totalComments < photo.comments.items.size())
